Media play and media pause are folded into play/pause before the key table is consulted, in both key-handling kinds of the media key handler. If MediaKeyCode or MediaKeyMapping lists an entry whose keyCode is 126 or 127, that entry can never be picked: such a key always resolves as play/pause. A dedicated play key then toggles playback instead of only starting it. The table entries should decide first. Play and pause should fall back to play/pause only when no entry claims their code. The result for every other key should stay as it is.

Kinds 0 and 1 of `a` have the same shape. Each turns the event's key code into an int `code`. It then picks a table value in two steps. First it checks `code == 126 || code == 127` and, if true, takes `PLAY_PAUSE` without looking further. Otherwise it runs a do/while over `ENTRIES` and takes the first entry whose `keyCode` equals `code`, or null. A null result returns false. A match returns true and, when `p1.c_2.v` yields 2, calls `onKey` with the resolved value.

The weakness is the order of those two steps. The hard-coded check sits in front of the table, so any entry in `ENTRIES` whose `keyCode` is 126 or 127 is unreachable. The table looks like the place that says what a key means, yet for these two codes it is silently overruled. A dedicated play or pause entry, now or added later, would be ignored: pressing play would resolve to `PLAY_PAUSE` and toggle. For a paused recording that is harmless. For a playing one it pauses, which is the opposite of what the key asks for. The same holds in kind 1, which `RecordingScreens` builds with an action handler and a map of actions. The recording screens therefore get the folded value through `RemoteKeyBindings.resolve` too.

The fix is to let the scan run first and to use the play/pause folding only as a fallback when the scan finds nothing. I do not want to drop the folding. Hardware and remotes that send 126 and 127 still need to work when the table has no entry for those codes, and `PLAY_PAUSE`'s own keyCode is probably the combined play/pause key code rather than 126 or 127. I also considered excluding 126 and 127 from the scan instead. That keeps the shadowing and only makes it more explicit, so it does not address the problem.

The scan itself also gets simpler. The do/while with an inner `hasNext` check that assigns null before breaking becomes a plain while loop over the iterator, with the variable initialised to null. The semantics stay the same: the first entry whose `keyCode` equals `code` wins, and an empty or non-matching table leaves the variable null. The existing comment describing the linear scan remains true and stays with the loop. The old comment said play and pause "both map to play/pause". That is no longer unconditionally so, so I reword it to say they fall back to play/pause only when `ENTRIES` has no entry of its own for them.

Kind 1 gets the identical reordering with `MediaKeyMapping` and `mediaKeyMapping`. Its later comment says the flow matches kind 0 apart from the lookup type and the resolver. That stays accurate because both kinds change the same way. The file header describes how the code is matched against `ENTRIES`, so I add a sentence there about the play/pause fallback. That way the class description states the precedence rather than leaving it to the inline comments.

Nothing after the lookup changes. The null check, the `p1.c_2.v(keyEvent)` comparison against 2, the calls to `KeyMapping.resolve` and `RemoteKeyBindings.resolve`, and the `consumed` result all stay as they are. The default branch is untouched. No new imports are needed because `Iterator` is already imported and the loop uses the same calls as before.

Here are two examples. Take a key whose derived `code` is 126, and suppose `MediaKeyCode.ENTRIES` holds an entry with `keyCode` 126. Today kind 0 takes `PLAY_PAUSE` straight away and passes `KeyMapping.resolve(PLAY_PAUSE, guideKeymap)` to `onKey`. After the fix the scan finds the 126 entry, and that entry is resolved instead. If `ENTRIES` has no 126 entry, both versions end with `PLAY_PAUSE` and return true, so nothing changes for tables like that. A key whose `code` matches no entry and is not 126 or 127, say 200 with no such entry, yields null and returns false before and after.

For the edge cases, the ordering inside the scan matters only when two entries share a keyCode. The first one still wins, as before. When `code` is 127 and the table has an entry for 126 but not 127, the scan finds nothing and the fallback yields `PLAY_PAUSE`, matching today's behaviour. The fallback condition requires the scan result to be null, so a match found by the scan is never overwritten. One cost remains: for 126 and 127 the scan now always runs before the fallback, where previously it was skipped. `ENTRIES` is a small enum list, so the extra iteration is negligible.

A test should cover both kinds. With an enum that has no 126 or 127 entries, codes 126 and 127 must still resolve to `PLAY_PAUSE` and return true. A code that matches an ordinary entry must resolve to that entry. An unmatched code must return false without calling `onKey`. When the action from `p1.c_2.v` is not 2, a matched key must still return true without calling `onKey`. If the enums gain separate play or pause entries, a test should also check that those entries win over the fallback. That is the behaviour this change exists for.

Callers see no difference unless a table actually lists 126 or 127. In that case they now receive the listed entry's resolved value instead of play/pause, which is the intended outcome. The constructor, the fields, `kind` and the return values are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles key events through two media key lookups, and in a third kind calls d() on onKey, with
  * kind choosing among the three. For kinds 0 and 1, a code derived from the event's key code is
- * matched against an enum's ENTRIES. The match is resolved against a keymap held in state and
+ * matched against an enum's ENTRIES. Media play and media pause fall back to the enum's play/pause
+ * value only when no entry in ENTRIES claims their code. The match is resolved against a keymap
+ * held in state and
  * passed to onKey, and the method returns whether the key was recognised.
  */
 package app.ui;
@@ -37,25 +39,21 @@
                 // event's key code, narrowed to an int.
                 int code = (int) (android.support.v4.media.session.b_2.b(keyEvent.getKeyCode()) >> 32);
                 MediaKeyCode.Companion.getClass();
-                MediaKeyCode keyCode;
-                // media play (126) and media pause (127) both map to play/pause
-                if (code == 126 || code == 127) {
+                MediaKeyCode keyCode = null;
+                // This is a linear scan of ENTRIES in which the first entry whose keyCode
+                // equals code wins. When no entry matches, the loop ends with keyCode null.
+                Iterator it = MediaKeyCode.ENTRIES.iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (((MediaKeyCode) next).keyCode == code) {
+                        keyCode = (MediaKeyCode) next;
+                        break;
+                    }
+                }
+                // media play (126) and media pause (127) fall back to play/pause only when
+                // ENTRIES has no entry of their own for them
+                if (keyCode == null && (code == 126 || code == 127)) {
                     keyCode = MediaKeyCode.PLAY_PAUSE;
-                } else {
-                    // This is a linear scan of ENTRIES in which the first entry whose keyCode
-                    // equals code wins. When no entry matches, the loop ends with keyCode null.
-                    Iterator it = MediaKeyCode.ENTRIES.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            keyCode = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((MediaKeyCode) next).keyCode == code) {
-                            keyCode = (MediaKeyCode) next;
-                            break;
-                        }
-                    } while (true);
                 }
                 boolean consumed;
                 // An unmatched key returns false, so the event is not consumed. A matched one
@@ -79,23 +77,19 @@
                 t8.j_2.e(keyEvent, "e");
                 int code = (int) (android.support.v4.media.session.b_2.b(keyEvent.getKeyCode()) >> 32);
                 MediaKeyMapping.Companion.getClass();
-                MediaKeyMapping mediaKeyMapping;
-                // media play (126) and media pause (127) both map to play/pause
-                if (code == 126 || code == 127) {
+                MediaKeyMapping mediaKeyMapping = null;
+                Iterator it = MediaKeyMapping.ENTRIES.iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (((MediaKeyMapping) next).keyCode == code) {
+                        mediaKeyMapping = (MediaKeyMapping) next;
+                        break;
+                    }
+                }
+                // media play (126) and media pause (127) fall back to play/pause only when
+                // ENTRIES has no entry of their own for them
+                if (mediaKeyMapping == null && (code == 126 || code == 127)) {
                     mediaKeyMapping = MediaKeyMapping.PLAY_PAUSE;
-                } else {
-                    Iterator it = MediaKeyMapping.ENTRIES.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            mediaKeyMapping = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((MediaKeyMapping) next).keyCode == code) {
-                            mediaKeyMapping = (MediaKeyMapping) next;
-                            break;
-                        }
-                    } while (true);
                 }
                 boolean consumed;
                 if (mediaKeyMapping == null) {
